Saving a poster does not always end cleanly. If the page is being closed when the delayed capture runs, the capture is skipped but the loading dialog stays up. If the page is closing when the write finishes, the result is still handled as if the user were there. A write that throws leaves the poster bitmap unreleased, and one that throws after the save was cancelled can crash the app. However a save ends, the dialog should go away while the page still exists, a closing page should get no share sheet or toast, and the bitmap should be released once writing is over.

A save passes through three stages: a posted capture on the UI thread, a write on the IO scheduler, and a result handled back on the main thread. Each stage has its own idea of what to do when the user leaves, and they disagree. The straight path is fine. The loose ends are all on the paths where the save stops partway.

The first loose end is in the click handler. It shows the loading dialog and then posts a Runnable, and that Runnable returns at once when isFinishing() is true. Nothing on that path calls dismissLoadingDialog(), although the file's own header says every path that stops early does so. The header states the right rule, so the code should be brought to it, not the other way round.

The second is in the observer. Both onNext and onError ask only isDestroyed(). An activity that has been told to finish is not destroyed straight away; Android can deliver onDestroy noticeably later. In that gap isFinishing() is true and isDestroyed() is false, so a result is treated as if the user were still there, and a successful one can bring up the share sheet from a page already on its way out.

The third is the bitmap. Its recycle() call sits in onComplete and nowhere else. RxJava ends a stream with either onComplete or onError, never both, so a write that throws never reaches the recycling. A cancelled subscription reaches neither callback. In both cases the pixels wait for the garbage collector, which is a poor moment to be holding them if the write failed because the device is short of memory.

The fourth concerns cancellation as well. The subscription is handed to the presenter, which probably disposes it when the page is destroyed. Disposing can interrupt the IO thread in the middle of the write. If saveImageToSystem then throws, the exception leaves subscribe, RxJava finds the emitter already disposed, and it passes the exception to its global error handler. On Android that normally ends the process, for a save nobody is waiting for any more.

For the closing page I want one answer used at all three points. A small private helper, endSaveIfClosing, returns true without touching anything when the activity is destroyed, dismisses the dialog and returns true when it is only finishing, and returns false otherwise. The destroyed test has to come first, because an activity closed by finish() reports both states afterwards and its window is gone by then. Repeating two conditions in the Runnable, onNext and onError would work too, but three separate copies can drift apart.

For the bitmap, the natural owner is the code that last reads it, which is the write. A finally block around saveImageToSystem releases it after a success, after a null result and after an exception, whether or not anyone still listens. The share step works from the Uri, so it does not need the pixels. onComplete then has nothing left to do.

I considered recycling in both onError and onComplete instead. That covers the throwing write but not the cancelled one, since a disposed observer gets no callback. Observable.using or doFinally look tidier, but both run their cleanup when the subscription is disposed, and that can happen while the IO thread is still compressing the same bitmap. Recycling it under the writer would swap a late release for a failure in the middle of a write. The finally block cannot run too early.

For the late exception, I catch it inside subscribe and forward it only if emitter.isDisposed() is false. A live subscription still receives the same exception in onError, so what the user sees there does not change. RxJava also has tryOnError for this, but it arrived partway through the 2.x line, and isDisposed avoids depending on the exact version. A tiny window remains between the check and the call. I accept that, because the interrupt from a dispose comes after the emitter is marked disposed.

The branch for a null bitmap inside subscribe goes away with this. The capture code has already turned back on bitmap == null before the stream is built, and the variable is final, so the branch can never run. If it did, it would call emitter.onNext(null), which RxJava 2 answers with an error, exactly what the neighbouring comment about Uri.EMPTY warns of. Keeping it next to a finally that calls bitmap.recycle() would only suggest that null is a real case.

Take a user who taps submit and presses back before the posted Runnable runs. At present isFinishing() is true, the Runnable returns, and the dialog is still showing. With the helper, isDestroyed() is false and isFinishing() is true, so the dialog is dismissed and saveImage() is not called. If the back press comes during the write and the result is a valid Uri, the present check sees isDestroyed() as false and carries on; with the helper the dialog closes and nothing is shared. The image itself stays in storage, which is what the user asked for.

Now take a captured page of 972 by 432 pixels at four bytes each, 1,679,616 bytes, and a write that throws an IOException. At present onError runs, onComplete does not, and those bytes stay until collection. Afterwards the finally block recycles the bitmap on the IO thread right after the catch has forwarded the exception, and onError runs on the main thread as before. When saveImageToSystem returns null instead, the bitmap is recycled, Uri.EMPTY is sent and the failure handling in onNext follows as it does today, unless the page is closing.

One case stays with the garbage collector: a subscription disposed before the IO task has started, because then subscribe never runs. Closing that would need shared state between the main thread and the worker, which is too much for so narrow a window. It also still has to be checked that saveImageToSystem is finished with the bitmap when it returns. Its returning a Uri suggests so, and the present code already recycles soon after. Several comments describe the old arrangement, among them the header and the one saying only the write leaves the UI thread, so they need to follow.

Tests should pin down the endings. With a finishing activity, the posted Runnable and both observer callbacks should dismiss the dialog and neither share nor toast; with a destroyed one they should touch nothing. A throwing save should leave bitmap.isRecycled() true and reach onError once, and a save that throws after disposal should leave RxJava's global handler uncalled. Callers are unaffected: the screen that opens this page does so with a plain intent, the presenter is only typed on the activity, and the helper is private.

@@ -3,8 +3,10 @@
  * system share sheet. initView requests the posters; resultBanners stores them, and initBanner
  * sizes the banner from the screen width and fills the adapter. On submit, a loading dialog
  * appears and saveImage captures the current page view as a bitmap on the UI thread, writes it on
- * an IO thread and shares the resulting Uri back on the UI thread. Every path that stops early
- * dismisses the loading dialog.
+ * an IO thread, recycles it there whatever the outcome, and shares the resulting Uri back on the
+ * UI thread. Every path that stops early dismisses the loading dialog, and so does a save whose
+ * result arrives while the page is being closed; only a page that is already destroyed is left
+ * untouched.
  */
 package com.solraro.ys.ran.ui.spread;
 
@@ -62,12 +64,12 @@
             @Override
             public void onMultiClick(View v) {
                 showLoadingDialog("请稍等");
-                // View.post runs the capture later on the UI thread; if the activity is finishing
-                // by then, the capture is skipped.
+                // View.post runs the capture later on the UI thread; if the activity is closing
+                // by then, the capture is skipped and the loading dialog is taken down again.
                 ivBanner.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing()) {
+                        if (endSaveIfClosing()) {
                             return;
                         }
                         saveImage();
@@ -94,8 +96,8 @@
             return;
         }
 
-        // Rendering happens on the UI thread; only the write to storage moves to the IO scheduler
-        // below.
+        // Rendering happens on the UI thread; the write to storage and the recycling of the bitmap
+        // move to the IO scheduler below.
         final Bitmap bitmap = BitmapUtil.createViewBitmap(view);
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             dismissLoadingDialog();
@@ -107,13 +109,23 @@
             @Override
             public void subscribe(ObservableEmitter<Uri> emitter) throws Exception {
 
-                if (bitmap == null) {
-                    emitter.onNext(null);
-                    emitter.onComplete();
+                Uri saved;
+                try {
+                    saved = BitmapUtil.saveImageToSystem(bitmap);
+                } catch (Exception e) {
+                    // Disposing the subscription can interrupt the write. Nobody receives the
+                    // error then, and RxJava would hand it to its global handler, which crashes
+                    // the app, so it is only passed on while someone is still listening.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                     return;
+                } finally {
+                    // The write is the last user of the bitmap. Recycling it here covers success,
+                    // failure and a cancelled subscription, and never happens during the write.
+                    bitmap.recycle();
                 }
                 // RxJava 2 takes no null, so a failed save is sent as Uri.EMPTY.
-                Uri saved = BitmapUtil.saveImageToSystem(bitmap);
                 emitter.onNext(saved == null ? Uri.EMPTY : saved);
                 emitter.onComplete();
 
@@ -130,9 +142,9 @@
 
                     @Override
                     public void onNext(Uri uri) {
-                        // If the activity was destroyed while saving, the result is dropped
-                        // without touching the UI.
-                        if (isDestroyed()) {
+                        // If the activity was closed while saving, the image stays in storage, but
+                        // nothing is shared or reported from a page the user has already left.
+                        if (endSaveIfClosing()) {
                             return;
                         }
                         // Uri.EMPTY marks a failed save: the dialog is dismissed and a failure
@@ -149,7 +161,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isDestroyed()) {
+                        // As in onNext, a page that is closing only loses its loading dialog.
+                        if (endSaveIfClosing()) {
                             return;
                         }
                         dismissLoadingDialog();
@@ -158,10 +171,29 @@
 
                     @Override
                     public void onComplete() {
-                        // The bitmap is recycled after onNext has handled the result.
-                        bitmap.recycle();
+                        // Nothing is left to do: onNext has handled the result, and the bitmap was
+                        // recycled on the IO thread right after the write.
                     }
                 });
+    }
+
+    /**
+     * Ends a running save when the page is going away. A finishing activity still has its window,
+     * so the loading dialog is dismissed; a destroyed one is left alone.
+     *
+     * @return true if the page is closing and the caller must stop
+     */
+    private boolean endSaveIfClosing() {
+        // A closed activity reports isFinishing as well once it is destroyed, so this check has
+        // to come first.
+        if (isDestroyed()) {
+            return true;
+        }
+        if (isFinishing()) {
+            dismissLoadingDialog();
+            return true;
+        }
+        return false;
     }
 
 
